AppUtils.parseLocalizedNumber misreads a number when a unit or currency stands beside it: "500 AED" and "500/-" give 0.0, "Rs. 500" gives 0.5, and "12.5 gr." gives 125. These amounts are fed into stored values and calculations, so a wrong result passes silently. The words and marks around a number should not affect its value. Text in which letters separate two numbers, such as "5 rings 12 gr" or "3 e 5", should give 0.0 rather than a made-up figure. Plain numbers, compact exponents such as "1.0E7", negative input and a bare trailing minus must give what they give today.

parseLocalizedNumber copies a fixed set of characters into a StringBuilder and skips everything else. Digits, the dot, the comma, the minus and both cases of the letter e are copied wherever they stand. The loop looks at one character at a time, so it cannot tell a dot inside a number from the dot of an abbreviation, or an exponent from a letter in a word.

The letter e does the most visible damage. For "500 AED" the loop drops the A and the D but keeps the E, so toDouble receives "500E". That is not a number, the exception is caught, and the result is 0.0. "AED 500" becomes "E500" and fails in the same way, as does any label with an e in it, such as "price 500". A user who types a currency code with an e in it gets zero without any hint that the amount was not understood.

The dot is worse, because it yields a believable wrong number. "Rs. 500" turns into ".500", and since a single dot stays decimal, the result is 0.5. "12.5 gr." turns into "12.5.", which has two dots. Several dots are taken as grouping, both are removed, and the result is 125. Here one value is a thousand times too small and the other ten times too large.

The third case is the price notation "500/-". The slash is skipped and the minus is kept, so "500-" reaches toDouble, throws, and ends as 0.0. The function maps Persian, Urdu and Bengali digits, so it probably serves users who write prices in exactly this way.

All three cases have one cause, which is that characters belonging to the surrounding text are treated as part of the number. I therefore want the loop to know where the number begins and ends. Two local flags are enough: started is set by the first digit, and closed is set by the first letter or price mark after the digits. Once closed is set, nothing more is added to the builder.

I considered stripping a list of known units and currency codes before parsing. Such a list would never be complete across the languages involved, and it would still need care with dots. A regular expression that picks out the number is another option, but it would have to repeat the grouping marks and digit ranges that the loop already handles. Keeping the loop and giving it a little context leaves the rules for choosing the decimal separator as they are.

The loop needs to look at neighbouring characters, so it has to run over indices of the trimmed text instead of over the characters themselves. An e counts as an exponent only when digits have started and it is directly followed by a digit, or by a plus or minus and then a digit. That keeps "1.0E7" and "1.0E-7" working. This matters because a stored value may well be in the form that Double.toString produces. The lookahead has to recognise native digits too, so I move the digit mapping into asciiDigit, and the loop and the lookahead share it.

A dot, comma or Arabic decimal sign directly after a letter is an abbreviation mark and is left out. The condition is deliberately narrow. ".5" still means 0.5 because no letter precedes the dot, and "$.50" is read as 0.5 for the same reason. A dot directly after a digit is kept as it is today, so "1.234." still has two dots and still gives 1234. Dropping every trailing dot would look simpler, but it would turn that input into 1.234.

Letters alone are not a sufficient test for the end of a word. Bengali words often end in a vowel sign, and isLetter() returns false for those, so a dot after such a word would still count as decimal. isWordChar therefore also accepts the two combining mark categories. Currency symbols, spaces and direction marks are not word characters, so they are skipped as before and neither close the number nor affect the dot after them.

Ending the number at a word raises the question of what a later digit means. Today "5 rings 12 gr" gives 512, because the digits simply run together. Taking the first number would be a guess, and so would taking the last, so I return 0.0, which this function already uses for input it cannot parse. The same rule covers "3 e 5" with spaces. It reads as 300000 today and gives 0.0 afterwards, because that e is no longer directly followed by a digit. I accept this, since an exponent written with gaps is hardly a real input.

The minus needs the most caution, because a minus after a number can also mark a negative amount. I only treat it as a price mark when digits have started, a slash stands directly before it and no digit directly follows. "500-" and "10-20" still reach toDouble, fail, and give 0.0. "-500" still parses to a negative value and is clamped to 0.0. A text with no digit at all also gives 0.0, and testing started says that more directly than testing for an empty string.

With the new lines, "Rs. 500" goes as follows. The R and the s are word characters, but no digit has been read, so closed stays false. The dot directly follows the s and is left out, the space is dropped, and the builder holds "500", which gives 500.0 instead of 0.5. For "12.5 gr." the builder holds "12.5" when the g closes the number. The r and the last dot are ignored, and the result is 12.5 instead of 125.

On the calling side, BackupWriter formats the parsed value for its output, and ZakatDatabase puts rounded or formatted results into its content values, so a misread amount can end up being saved. ZakatStepsActivity replaces commas with U+066B before one of its calls. That sign still becomes a dot whenever it does not directly follow a letter, so numeric text from there is read as before. It still has to be checked whether any text that ZakatDatabase passes in legitimately holds two numbers with letters between them, since that now gives 0.0.

A test should pin both sides of each rule. "500 AED", "AED 500", "Rs. 500" and "500/-" should all give 500.0, and "12.5 gr." should give 12.5, along with one case in Arabic digits and one with a Bengali word that ends in a vowel sign before a dot. "5 rings 12 gr", "500-", "10-20" and "-500" should give 0.0. To guard what must not move, I would add ".5", "1.234.", "1.234.567", "12,5", "1.0E7" and "1e+5".

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers and several interface implementations in one class. The companion does
- * four jobs: it parses numbers typed in several digit scripts, converts weights to grams, computes
- * a net value and a fee, and opens one of two screens when a remote flag allows it. When the
+ * four jobs: it parses numbers typed in several digit scripts, even with a unit or currency beside
+ * them, converts weights to grams, computes a net value and a fee, and opens one of two screens
+ * when a remote flag allows it. When the
  * screen can't be opened, that helper returns false so the caller can fall back. The instance
  * methods turn serialized records carrying a Tink AES-GCM-SIV or AES-SIV type URL into key or
  * parameter objects, and reject any other URL. Apart from the context field, the helpers keep no
@@ -58,24 +59,46 @@
 
     companion object {
 
+        /**
+         * Reads the one number in a typed or stored text. Words and marks around it don't change
+         * its value: "AED 500", "Rs. 500" and "500/-" all give 500.0, and "12.5 gr." gives 12.5.
+         *
+         * Text with a second number behind a word or price mark, such as "5 rings 12 gr", is
+         * ambiguous and yields 0.0.
+         */
         @JvmStatic
         fun parseLocalizedNumber(text: String?): Double {
             // Null, empty or unparseable input all yield 0.0 rather than an exception.
             if (text == null) return 0.0
+            val s = text.trim()
             val sb = StringBuilder()
+            // started is set by the first digit. closed is set by the first letter or price mark
+            // after the digits, and from then on the number can't grow any more.
+            var started = false
+            var closed = false
             // Native digits are mapped to ASCII, grouping marks and spaces are dropped, and any
             // character not listed is silently skipped.
-            for (ch in text.trim()) {
+            for (i in s.indices) {
+                val ch = s[i]
                 val cc = ch.code
+                val digit = asciiDigit(cc)
                 when {
-                    cc in 0x0660..0x0669 -> sb.append((cc - 0x0660 + '0'.code).toChar())   // Arabic
-                    cc in 0x06F0..0x06F9 -> sb.append((cc - 0x06F0 + '0'.code).toChar())   // Persian/Urdu
-                    cc in 0x09E6..0x09EF -> sb.append((cc - 0x09E6 + '0'.code).toChar())   // Bengali
+                    digit != null -> {
+                        // Nothing tells which of two numbers is meant, and running their digits
+                        // together would invent a third one.
+                        if (closed) return 0.0
+                        started = true
+                        sb.append(digit)
+                    }
+                    closed -> {}                                              // text behind the number
+                    started && isExponentMark(s, i) -> sb.append(ch)          // "1.0E7"
+                    started && isPriceMark(s, i) -> closed = true             // "500/-"
+                    isWordChar(ch) -> closed = started                        // unit, currency, label
+                    isAbbreviationMark(s, i) -> {}                            // "Rs."
                     cc == 0x066B -> sb.append('.')                            // Arabic decimal
                     cc == 0x066C || cc == 0x00A0 || cc == 0x202F || cc == ' '.code ||
                         cc == '\''.code || cc == 0x2019 -> {}                          // grouping / space / stray
-                    cc in '0'.code..'9'.code || cc == '.'.code || cc == ','.code ||
-                        cc == 'e'.code || cc == 'E'.code || cc == '-'.code -> sb.append(ch)
+                    cc == '.'.code || cc == ','.code || cc == '-'.code -> sb.append(ch)
                 }
             }
             var t = sb.toString()
@@ -94,18 +117,60 @@
                         else t.replace(",", "")
                 }
                 // Several dots mean grouping, so "1.234.567" becomes 1234567, while a single dot
-                // stays decimal.
+                // stays decimal. The dots of "Rs." or "gr." were left out above, so they can't be
+                // mistaken for either.
                 dot >= 0 -> if (t.indexOf('.') != dot) t = t.replace(".", "")
             }
-            if (t.isEmpty()) return 0.0
+            // Separators or a minus without any digit are not a number.
+            if (!started) return 0.0
             return try {
                 val v = t.toDouble()
                 // Negative, NaN and infinite results are clamped to 0.0, so a leading minus always
                 // ends as zero.
                 if (!v.isNaN() && !v.isInfinite() && v >= 0.0) v else 0.0
             } catch (e: Exception) {
+                // "500-" and "10-20" end here on purpose: a minus behind digits may mark a negative
+                // amount or a range, so only the "/-" price mark is ignored.
                 0.0
             }
+        }
+
+        // The ASCII digit for a digit of a supported script, or null for any other character.
+        private fun asciiDigit(cc: Int): Char? = when (cc) {
+            in '0'.code..'9'.code -> cc.toChar()
+            in 0x0660..0x0669 -> (cc - 0x0660 + '0'.code).toChar()   // Arabic
+            in 0x06F0..0x06F9 -> (cc - 0x06F0 + '0'.code).toChar()   // Persian/Urdu
+            in 0x09E6..0x09EF -> (cc - 0x09E6 + '0'.code).toChar()   // Bengali
+            else -> null
+        }
+
+        // Combining marks count as well, because Bengali words often end in a vowel sign, for
+        // which isLetter() is false.
+        private fun isWordChar(ch: Char): Boolean =
+            ch.isLetter() || ch.category == CharCategory.NON_SPACING_MARK ||
+                ch.category == CharCategory.COMBINING_SPACING_MARK
+
+        // An e is an exponent only directly before a digit or a signed digit, as in "1.0E-7".
+        // Elsewhere it is a letter of a word, as in "500 AED".
+        private fun isExponentMark(s: String, i: Int): Boolean {
+            if (s[i] != 'e' && s[i] != 'E') return false
+            var next = i + 1
+            if (next < s.length && (s[next] == '-' || s[next] == '+')) next++
+            return next < s.length && asciiDigit(s[next].code) != null
+        }
+
+        // The minus of "500/-", which closes a price and is no sign. With a digit right after it,
+        // the minus is left to the normal parsing.
+        private fun isPriceMark(s: String, i: Int): Boolean =
+            s[i] == '-' && i > 0 && s[i - 1] == '/' &&
+                (i + 1 == s.length || asciiDigit(s[i + 1].code) == null)
+
+        // A separator directly after a word belongs to that word, as in "Rs. 500". In ".5" no word
+        // comes first, so the dot stays decimal.
+        private fun isAbbreviationMark(s: String, i: Int): Boolean {
+            val cc = s[i].code
+            val separator = cc == '.'.code || cc == ','.code || cc == 0x066B
+            return separator && i > 0 && isWordChar(s[i - 1])
         }
 
         // Grams per unit: 0 = troy ounce, 2 = kilogram, anything else = gram
